Several tests in AppCoreTest repeat the same groundwork on an order by hand. Accepting it on the server is spelled out three times, opening an accepted order's chat and waiting for the 您已接单 notice twice, and digging the patient's IM id out of the order details four times. A change to the request, the answer's shape or the notice has to be made in each copy, and the copies bury what each test is about. Say each of these steps once, with every test still doing and checking exactly what it does now.

The tests around consultations and calls all start from an order that the server already knows. Before they reach their own subject they accept that order, open its chat, or look up who its patient is. Each test writes those steps out in full, so the acceptOrder path, the JSON body, the appUser field and the notice text are scattered over five tests.

The chat setup is the largest copy. aTypedReplyBeginsTheConsultation posts to /api/consultOrder/acceptOrder for 101, calls ConversationActivity.start with the order's appUser turned into a User, shows the screen from the next started activity, and polls until some text starts with 您已接单. endingTheEarlierOfTwoOpenConsultationsEndsThatOne does the same four things inside a map over 101 and 102. The only real differences are that one has the id written as a literal and the other as a variable, and that one waits in a separate statement and the other inside also.

The busy-line test repeats just the accept request, for 102. It then reads two patients with the chain from order through appUser to txId, and the two video call tests repeat that chain for 104. None of this is wrong today. The cost is that a renamed field or a reworded notice means finding every copy, and that a reader has to compare long lines to learn that they say the same thing.

I settle on three small private helpers next to order, because there are three distinct steps that tests need at different depths. acceptOrder sends the request, patientOf returns the txId, and openAcceptedChat builds on acceptOrder to bring a chat to the point where its notice shows. The busy-line test needs the first two without a chat, so one large helper doing everything would not serve it.

I consider letting the chat helper sign in and start IM too, since both chat tests do that just before. I leave it out: the second test opens two chats in one session, and a helper that signs in on each call would do so twice and could replace the token between the chats. Keeping the session setup in the test also keeps it clear that both chats belong to one doctor. For the same reason the helper takes a single id, and the test that wants two chats maps over its list.

Order of work matters inside the chat helper. The accept has to come before the details are read and the chat starts, and the started activity has to be taken before another chat is opened, because the next one queues its own start. Waiting for the notice before returning means that 101 is fully open before 102 is touched, which is what makes chats[0] the earlier consultation. The map is eager on a list, so the sequence stays 101 then 102.

Taking 101 as an example, the present lines send the body {"orderId":"101"} with the stored access token and start the chat with "101" as its second argument. openAcceptedChat("101") fills the same template with the same id, so the body is again {"orderId":"101"} and the chat again gets "101". For the pair, the present map yields two ConversationActivity screens, and mapping the helper over "101" and "102" yields the same two in the same order. For a patient, order("104")["appUser"].asJsonObject["txId"].asString and patientOf("104") evaluate the same expression, so signals go to the same IM id.

The typing test no longer needs a chat variable, as only its input layout is used afterwards. It can take the layout straight from the screen that the helper returns. The screen still goes through show, so it is recorded for teardown as before. The accept helper discards the answer, as all three callers do now, and post keeps its own check on the code in the answer.

There are a few things I leave alone on purpose. The conversion of appUser into a User stays inside the chat helper and apart from patientOf, since one needs the whole user and the other only the id. The repeated permission grants before the video calls are device setup, not work on an order, so they do not belong here.

No new test is called for, because the tests themselves are the subject. What they pin down has to stand unchanged: the reply turns isBegin true, the first chat's finish button concerns 101, the second caller is distinct from the first, and the video caller is the patient of 104. If a chat fails to show its notice, the failure now arises inside the helper, but the stack trace still passes through the calling test, so it remains clear which one broke.

@@ -188,13 +188,8 @@
     fun aTypedReplyBeginsTheConsultation() {
         MMKVHelper.user = signIn()
         App.init(app)
-        // The order is accepted over HTTP first, then the chat is opened for its patient.
-        post("/api/consultOrder/acceptOrder", """{"orderId":"101"}""", MMKVHelper.accessToken)
-        ConversationActivity.start(Gson().fromJson(order("101")["appUser"], User::class.java), "101")
-        val chat = show(Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(app).nextStartedActivity))
-        // Waits for the notice starting 您已接单 before typing.
-        waitFor { texts(chat.window.decorView).any { it.startsWith("您已接单") } }
-        val input = chat.findViewById<ChatLayout>(R.id.chat_layout).inputLayout
+        // The chat is returned once its notice shows, so the typing starts after that.
+        val input = openAcceptedChat("101").findViewById<ChatLayout>(R.id.chat_layout).inputLayout
         input.mTextInput.setText("您好，请说说哪里不舒服")
         input.mSendTextButton.performClick()
         // The reply is checked through the server: the order's isBegin turns true.
@@ -207,12 +202,7 @@
         App.init(app)
         // Opens chats for orders 101 and 102 in turn, each waiting for its notice, so chats[0] is
         // the earlier one.
-        val chats = listOf("101", "102").map { id ->
-            post("/api/consultOrder/acceptOrder", """{"orderId":"$id"}""", MMKVHelper.accessToken)
-            ConversationActivity.start(Gson().fromJson(order(id)["appUser"], User::class.java), id)
-            show(Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(app).nextStartedActivity))
-                .also { chat -> waitFor { texts(chat.window.decorView).any { it.startsWith("您已接单") } } }
-        }
+        val chats = listOf("101", "102").map { openAcceptedChat(it) }
         val input = chats[0].findViewById<ChatLayout>(R.id.chat_layout).inputLayout
         tap(input.mMoreInputButton)
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -233,11 +223,11 @@
         readyForCalls()
         shadowOf(app).grantPermissions(*calling)
         // Accepts 102 so its patient can be called from its details.
-        post("/api/consultOrder/acceptOrder", """{"orderId":"102"}""", MMKVHelper.accessToken)
+        acceptOrder("102")
         // These are the txIds of the patients of orders 102 and 101: the doctor calls first, and
         // second calls in later.
-        val first = order("102")["appUser"].asJsonObject["txId"].asString
-        val second = order("101")["appUser"].asJsonObject["txId"].asString
+        val first = patientOf("102")
+        val second = patientOf("101")
         // the doctor calls the patient of the voice consultation, who answers busy
         val intent = Intent(app, InquiryDetailsActivity::class.java).putExtra("id", "102")
         val details = show(Robolectric.buildActivity(InquiryDetailsActivity::class.java, intent))
@@ -272,7 +262,7 @@
         readyForCalls()
         shadowOf(app).grantPermissions(*calling)
         // The patient of order 104, used for video calls.
-        val patient = order("104")["appUser"].asJsonObject["txId"].asString
+        val patient = patientOf("104")
         // the caller's app draws the room id as any int, negative about half the time
         val call = answerAVideoCall(patient, "call-4", roomID = -1234567)
         // Announces the patient's remote video; the remote view's contentDescription then names
@@ -291,7 +281,7 @@
     fun hangingUpAVideoCallSendsOneHangUp() {
         readyForCalls()
         shadowOf(app).grantPermissions(*calling)
-        val patient = order("104")["appUser"].asJsonObject["txId"].asString
+        val patient = patientOf("104")
         val call = answerAVideoCall(patient, "call-7")
         tap(call.findViewById(R.id.mLlVideoCallHangUp))
         waitFor { call.isFinishing }
@@ -383,6 +373,31 @@
         post("/api/consultOrder/getDoctorConsultDetail", """{"id":"$id"}""", MMKVHelper.accessToken)
             .getAsJsonObject("data")
 
+    /**
+     * Accepts an order as the signed-in doctor, over HTTP and not through a screen.
+     */
+    private fun acceptOrder(id: String) {
+        post("/api/consultOrder/acceptOrder", """{"orderId":"$id"}""", MMKVHelper.accessToken)
+    }
+
+    /**
+     * The txId of an order's patient, which names the patient in IM and in calls.
+     */
+    private fun patientOf(id: String): String = order(id)["appUser"].asJsonObject["txId"].asString
+
+    /**
+     * Accepts an order and opens the chat with its patient, as far as the notice of the acceptance.
+     */
+    private fun openAcceptedChat(id: String): ConversationActivity {
+        // The order is accepted first, then the chat is opened for its patient.
+        acceptOrder(id)
+        ConversationActivity.start(Gson().fromJson(order(id)["appUser"], User::class.java), id)
+        val chat = show(Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(app).nextStartedActivity))
+        // Waits for the notice starting 您已接单 before the test goes on.
+        waitFor { texts(chat.window.decorView).any { it.startsWith("您已接单") } }
+        return chat
+    }
+
     private fun post(path: String, json: String, token: String?): JsonObject {
         // Access-Token is sent only when a token is given.
         val request = Request.Builder().url(base + path).post(json.toRequestBody("application/json".toMediaType()))
